A row in the message center can show or open something other than its own message. When a message carries a read state other than the two known values, its row keeps whatever title and red dot the recycled view had before, so the reader sees another message's text. Separately, tapping a row that is just being removed reports a negative item index to the click listener.

Every row should show its own title, with the red dot only for messages marked unread and the read look for all others. Taps with no item behind them should open nothing.

The file has one job: a row on screen stands for one message, shows it, and opens it when tapped. There are two spots where that link breaks. One is in the display, when a bind leaves part of the previous message in place. The other is in the tap, when the row hands out an index that belongs to no message. I treat them as one problem, because in both the row stops speaking for its own item.

The display side comes from the switch on item.isread in setData. It has a case for MessageState.READED and a case for MessageState.UNREAD, and no default. Each case sets the title text and the visibility of mIvPoint. For any other value neither happens. The time is set just above the switch, so it always changes, and that makes the result worse: the row mixes the new message's time with the old message's title.

A concrete pair shows it. Say a holder last showed an unread message with typeName A and content hi, so its title is 【A】hi and the red dot is visible. It is then recycled for a message with typeName B, content bye and isread 1. Under the present lines no case matches 1, so the row still reads 【A】hi with the dot showing, beside the second message's time. With the new lines the same bind gives 【B】bye in the read color and the dot is gone.

This is more than cosmetic. The comment at the top of setData says the delete handler captures the item currently shown. In the example the row displays message A while its delete button refers to message B, so somebody who decides by the title removes the wrong message. In a holder that was never bound before, the same value leaves whatever the layout itself starts with, which probably is not a useful title either.

The tap side comes from getItemPosition, which subtracts headers.size() from getAdapterPosition(). The platform returns -1 from getAdapterPosition() when the holder has no position at that moment, for example while a removed row is still animating out, or after a full refresh and before the next layout. The click listener passes the result on without looking at it. With one header that is onItemClick(-2). The listener on the other side probably uses the index to look up a message, and a negative index there most likely ends in an exception.

That moment is not far-fetched here. Rows can be deleted from the list by a swipe and a button, and a second tap right after a deletion is a natural thing for a finger to do. Reading the position at click time is the right idea and I keep it. It just means that the answer can be that there is no item.

For the tap I check the computed index in the listener and call onItemClick only when it is zero or greater. Testing the sign is enough, since both the missing position and a header position come out negative after the subtraction: with one header, adapter position 0 gives -1. Comparing with the platform's named constant would mean doing it before the subtraction and bringing in another import, for no gain. I leave getItemPosition's arithmetic as it is and spell out in its comment that a negative result is possible, so that the next caller knows to check.

A dropped tap still goes to the analytics call. That call sits after the if and else, so it runs today whichever way the click goes, and I see no reason to change what is counted. Its comment speaks of two outcomes, though, and now there is a third, so the comment needs to say so.

For the display, the open question is what an unknown value should look like. I choose the read look. The red dot is a claim that something is waiting, and only the value 0 makes that claim. Showing a dot for a value nobody recognises risks a mark that the reader can never clear. The cost is that a message which somehow is new but carries an odd value gets no dot, yet its title is still correct and it can still be opened. Throwing for an unknown value is out of proportion, as one odd message would take down the whole list.

The smallest cure is a default label next to the READED case. It would work, but it keeps the shape that allowed the gap: the title and the dot are set separately per case, and a further case could again forget one. I prefer a single question, whether item.isread equals MessageState.UNREAD, with an if and an else that each set both views. There is no third way through, so a bind cannot leave either view untouched. I put this in a private method of the holder, bindReadState, which setData calls after it has set the time.

Moving the decision there also lets me split the two looks into unreadTitle and readTitle. At present every bind builds the bold and colored prefix and also the fully colored string, then discards one of them. With the two methods only the one that is needed gets built. The calls to TextStyleUtils.applySpan keep their arguments and their order, so for -1 and 0 the text, the colors and the bold prefix come out as they do now. The text is still put together from the type prefix and the flattened HTML content, and I do not touch how it is flattened.

READED is then no longer tested in the holder. I leave the constant where it is, since it documents the stored value and other code may refer to it. The comment on MessageState should say what happens with values outside the pair, because that is exactly the knowledge that was missing. The comment at the head of the file also needs a word on the dot and on taps without an item, as it currently promises only that the title is restyled.

MessageCenterFragment passes MessageAdapter.class to initAdapter, so the adapter is probably created by reflection, and the constructor has to stay as it is. Nothing here affects that. The holder's public fields and setData's signature also remain, and the new methods are private. What a listener would notice is only that it no longer receives negative indexes. It still receives the same index for every row that has an item.

A test should bind one holder twice: first with isread 0, typeName A and content hi, then with isread 1, typeName B and content bye. It should expect the title 【B】bye and the dot GONE. Binding with -1 and with 0 should pin down that the dot is GONE and VISIBLE as before, and that only the unread title has the bold prefix. For the tap, a holder without an adapter position should produce no onItemClick call, while adapter position 3 with one header should still report item 2. The first item, index 0, deserves its own check, because an off-by-one in the comparison would make exactly that row dead.

@@ -2,8 +2,9 @@
  * Binds message-center rows whose content area opens an item and whose swipe-revealed delete
  * button posts a DeleteMsgEvent on the EventBus rather than deleting anything itself. Each
  * ViewHolder inflates item_message_center, binds its views with ButterKnife and wires the content
- * click once at construction. setData rewires the delete button and restyles the title on every
- * bind, because holders are recycled across rows.
+ * click once at construction; a tap on a row that has no item behind it any more opens nothing.
+ * setData rewires the delete button and sets the title and the red dot on every bind, whatever
+ * the read state of the message, because holders are recycled across rows.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -50,7 +51,10 @@
 
     /**
      * Maps the holder's adapter position to an index into the item list by subtracting the header
-     * rows the base adapter keeps; with one header, adapter position 3 gives item 2.
+     * rows the base adapter keeps; with one header, adapter position 3 gives item 2. The result is
+     * negative when no item stands behind the holder: a holder without an adapter position reports
+     * -1, which gives -2 with one header. Callers have to check for that before they use the
+     * index.
      */
     private int getItemPosition(BaseViewHolder holder) {
         return holder.getAdapterPosition() - headers.size();
@@ -85,7 +89,8 @@
 
         /**
          * The listener reads the holder's position at click time rather than capturing it, so the
-         * index stays right after rows move.
+         * index stays right after rows move. An index without an item, as for a row that is being
+         * removed, is not passed on, since there is no message to open for it.
          */
         private void handleClickEvent(ViewHolder holder) {
             mContent.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +105,57 @@
                         menu.setState(EasySwipeMenuLayout.MenuState.CLOSE);
                         //如果菜单是关闭的，则响应点击事件
                     } else {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getItemPosition(holder));
+                        // The row can still be on screen while it has no adapter position, for
+                        // instance during its removal animation; the index is negative then.
+                        int position = getItemPosition(holder);
+                        if (mItemClickListener != null && position >= 0) {
+                            mItemClickListener.onItemClick(position);
                         }
                     }
-                    // Reports the click to Sensors analytics in both branches, after the close or
-                    // the item callback.
+                    // Reports the click to analytics in every case: after the close, after the
+                    // item callback, or after a tap that had no item to open.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Sets the title and the red dot from the read state of the message. Both branches set
+         * both views, so a recycled row keeps nothing of the message it showed before. Only UNREAD
+         * gets the unread look; every other value, known or not, is shown as read.
+         */
+        private void bindReadState(Messages.Message item) {
+            String type = String.format("【%1$s】", item.typeName);
+            // Html.fromHtml returns styled text, but concatenating it with a String keeps only its
+            // plain text, so tags are stripped and their formatting lost; a null content counts as
+            // empty. With typeName A and content <b>hi</b> the result is 【A】hi.
+            String content = type + Html.fromHtml(item.content == null ? "" : item.content);
+            if (item.isread == MessageState.UNREAD) {
+                setText(R.id.item_my_message_title_tv, unreadTitle(type, content));
+                mIvPoint.setVisibility(View.VISIBLE);
+            } else {
+                setText(R.id.item_my_message_title_tv, readTitle(content));
+                mIvPoint.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Title of an unread message: the bold span and then the color span go only on the
+         * bracketed type prefix, the rest of the text keeps the color of the view.
+         */
+        private SpannableString unreadTitle(String type, String content) {
+            SpannableString boldType = TextStyleUtils.applySpan(mContext, content,
+                    type, TextStyleUtils.SpanColorType.Typeface, Typeface.BOLD);
+            return TextStyleUtils.applySpan(mContext, boldType,
+                    type, TextStyleUtils.SpanColorType.FG_COLOR, R.color.text_color_33);
+        }
+
+        /**
+         * Title of a message that is not unread: the whole string is colored and nothing is bold.
+         */
+        private SpannableString readTitle(String content) {
+            return TextStyleUtils.applySpan(mContext, content,
+                    content, TextStyleUtils.SpanColorType.FG_COLOR, R.color.text_color_99);
         }
 
         @Override
@@ -124,40 +171,16 @@
                 }
             });
 
-            String type = String.format("【%1$s】", item.typeName);
-            // Html.fromHtml returns styled text, but concatenating it with a String keeps only its
-            // plain text, so tags are stripped and their formatting lost; a null content counts as
-            // empty. With typeName A and content <b>hi</b> the result is 【A】hi.
-            String content = type + Html.fromHtml(item.content == null ? "" : item.content);
-            // The bold span and then the color span go only on the bracketed type prefix;
-            // styledContent instead colors the whole string and is built from the plain content,
-            // so it carries no bold.
-            SpannableString styledType = TextStyleUtils.applySpan(mContext, content,
-                    type, TextStyleUtils.SpanColorType.Typeface, Typeface.BOLD);
-            SpannableString styledType_ = TextStyleUtils.applySpan(mContext, styledType,
-                    type, TextStyleUtils.SpanColorType.FG_COLOR, R.color.text_color_33);
-            SpannableString styledContent = TextStyleUtils.applySpan(mContext, content,
-                    content, TextStyleUtils.SpanColorType.FG_COLOR, R.color.text_color_99);
             setText(R.id.item_my_message_time_tv, TimeUtils.formatTime(item.create_time, "yyyy-MM-dd HH:mm:ss"));
-            // Only the two MessageState values are handled; any other isread value sets neither
-            // the title nor the red dot in this bind.
-            switch (item.isread) {
-                case MessageState.READED:
-                    setText(R.id.item_my_message_title_tv, styledContent);
-                    mIvPoint.setVisibility(View.GONE);
-                    break;
-                case MessageState.UNREAD:
-                    setText(R.id.item_my_message_title_tv, styledType_);
-                    mIvPoint.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindReadState(item);
         }
     }
 
 
     /**
-     * Source-only int constants for the isread field, -1 for read and 0 for unread; being
-     * compile-time constants they can serve as switch cases.
+     * Source-only int constants for the isread field, -1 for read and 0 for unread. Nothing
+     * limits the field to these two values; a row takes the unread look for UNREAD alone and the
+     * read look for everything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageState {
